Every address section built on this base lists the same six columns: street, city, province, postal code, country and note. A subclass that has little room, or for which the country or the note is irrelevant, cannot leave a column out or put the columns in another order.

Let a subclass choose which address columns its table lists, and in what order. Headings aside, widths and cell contents must always follow that choice together, so that a cell never lands under the wrong column. Sections that choose nothing must keep today's six columns, widths, order and texts.

createEditionControl settles the table layout in two places that know nothing of each other. Six addColumn calls fix the widths 220, 100, 50, 75, 100 and 160, and the label provider returns a literal array of six strings. The only link between them is position: the third width belongs to the province because the third string happens to be the province name. Trailing comments on the addColumn calls, a sentence above the provider and the file's opening comment are all that records this.

That leaves a subclass with no way to vary the list. AddressControl extends this class, and whatever it or a later sibling needs, it gets all six columns, 705 wide in total. Replacing the label provider afterwards would change the texts, yet the six columns would already be declared. Overriding createEditionControl entirely would mean repeating the form construction and layout just to drop a note column. What is missing is a single point where the choice of columns can be made.

I want the choice to be one value that drives both halves. So I introduce a nested enum, AddressColumn, in which each constant carries its width and knows the text of its cell, and a protected method, getAddressColumns, that returns the columns to list. createEditionControl asks for that array once, declares a column for each entry, and the provider builds its cells from the same array. A width and its text can then no longer drift apart, whatever a subclass returns.

I considered boolean hooks, something like one question for the country and another for the note. They would be smaller for a single case, but each would need a condition beside the addColumn call and a matching one in the provider, which is the same hand-kept pairing that makes the present code awkward. They also would not allow another order. Letting subclasses pass raw widths plus their own provider has the same weakness, and it would make them repeat the handling of a missing city, province or country.

A constructor parameter is the other obvious route, but it sits badly here. The constructor hands straight over to super, and createEditionControl is probably called from there, before any field of this class or a subclass could be assigned. An overridable method works at that moment as long as it does not read such fields. That is a real trap for whoever overrides it, so the method's comment says so. A constant array, or the enum's own values, is safe.

The default has to be indistinguishable from today. getAddressColumns returns AddressColumn.values(), and the constants are declared as street, city, province, postal code, country, note with the existing widths. Take an address with street "12 Main St", a city named "Laval", no province, postal code "H7A 1A1", a country named "Canada" and a null note. The present provider gives "12 Main St", "Laval", "", "H7A 1A1", "Canada", "". The new one walks the six constants and gives the same six strings in the same order.

Now suppose a subclass returns STREET, CITY and POSTAL_CODE. Under the present lines that is impossible to express, and the table gets six columns regardless. With the new lines addColumn is called with 220, 100 and 75, and the same address yields "12 Main St", "Laval", "H7A 1A1". Putting POSTAL_CODE first moves both its width of 75 and its text to the front, because both loops read the one array.

The checks on individual cells move into the enum's getText unchanged: a missing city, province or country still gives an empty cell, and strings still go through StringUtils.defaultString. I let the switch fail with an AssertionError for a constant without a case, because falling through to the note would quietly show the wrong text if someone later adds a column and forgets its cell. The null row is left alone. It still returns a single "null" string, which fills whichever column comes first, so its comment remains true provided at least one column is listed. The method's comment asks for that.

Asking for the array only once matters too. If the provider called getAddressColumns for every row, an override whose answer varied could disagree with the columns already declared. Keeping it in a final local fixes the answer for the life of the table. It also means the choice cannot change after the section is built, which seems right for a layout option. The opening comment speaks of six columns and six strings, so it has to describe the chosen columns instead.

A test should pin the default first: six widths in the present order, and the six strings for an address with some parts missing. Then a small subclass returning a reordered subset should show that the count, widths and cells all follow its array. A null row is worth including to confirm that it still gives just "null". Since the class needs an SWT parent, checking this probably takes a display or a stand-in for the table; I would still want it checked through createEditionControl, because the agreement between both halves is the point.

@@ -1,8 +1,9 @@
 /*
  * Base for address sections that list addresses in a table above an edit area built from the
- * shared address form. createEditionControl builds that form, declares six table columns, and
- * supplies a label provider that turns each address into six strings in the same column order.
- * Subclasses decide how an address is shown and created.
+ * shared address form. createEditionControl builds that form, declares the table columns given by
+ * getAddressColumns, and supplies a label provider that turns each address into one string per
+ * column in the same order. Subclasses decide how an address is shown and created, and may
+ * override getAddressColumns to list fewer columns or another order.
  */
 package ca.ralvivio.ofys.ui.person.address;
 
@@ -29,11 +30,50 @@
 public abstract class BaseAddressControl extends BaseSectionSwitchTable<XAddress> {
   
 	public static final int STANDARD_TEXT_LIMIT = 100;
+
+  /** A column of the address table, with its width and the text of its cells. */
+  protected enum AddressColumn {
+    STREET(220),      // Rue
+    CITY(100),        // Ville
+    PROVINCE(50),     // Province
+    POSTAL_CODE(75),  // Code postal
+    COUNTRY(100),     // Pays
+    NOTE(160);        // Note
+
+    private final int width;
+
+    private AddressColumn(int width) {
+      this.width = width;
+    }
+
+    // Null strings become empty, and a missing city, province or country yields an empty cell
+    // instead of a dereference.
+    private String getText(XAddress a) {
+      switch(this) {
+        case STREET: return StringUtils.defaultString(a.getStreet());
+        case CITY: return a.getCity() == null ? "" : StringUtils.defaultString(a.getCity().getName());
+        case PROVINCE: return a.getProvince() == null ? "" : StringUtils.defaultString(a.getProvince().getName());
+        case POSTAL_CODE: return StringUtils.defaultString(a.getPostalCode());
+        case COUNTRY: return a.getCountry() == null ? "" : StringUtils.defaultString(a.getCountry().getName());
+        case NOTE: return StringUtils.defaultString(a.getNote());
+        default: throw new AssertionError(this);
+      }
+    }
+  }
 	
   protected AddressControl2 addressControl2;
   
   public BaseAddressControl( Composite parent, PersonMultiEditor parentEditor, FormToolkit toolkit) {
     super(parent, parentEditor, ListTable.TOP, toolkit);
+  }
+  
+  /**
+   * Returns the columns to list, at least one, from left to right. All of them by default.
+   * This may be called from the superclass constructor, so an override must not rely on fields
+   * of the subclass.
+   */
+  protected AddressColumn[] getAddressColumns() {
+    return AddressColumn.values();
   }
   
   protected void createEditionControl(final Composite parent) {
@@ -46,16 +86,13 @@
     // subclasses use to show addresses.
     addressControl2 = new AddressControl2(parent, toolkit, (IBaseEditor)getParentEditor());
 
-    this.addColumn(220); // Rue
-    this.addColumn(100);   // Ville
-    this.addColumn(50);   // Province
-    this.addColumn(75);   // Code postal
-    this.addColumn(100);  // Pays
-    this.addColumn(160);   // Note
+    // Asked for once, so that the columns and the cells below always agree.
+    final AddressColumn[] columns = getAddressColumns();
+    for(AddressColumn column : columns) {
+      this.addColumn(column.width);
+    }
    
-    // Returns one cell per column, in column order: street, city, province, postal code, country,
-    // note. Null strings become empty, and a missing city, province or country yields an empty
-    // cell instead of a dereference.
+    // Returns one cell per column, in column order.
     this.setLabelProvider(new ProviderAR<XAddress, String[]>() {
       @Override
       public String[] get(XAddress a) {
@@ -63,14 +100,11 @@
           // A null row fills only the first column, with the text null.
           return new String[] {"null"};
         }
-        return new String[] {
-        		StringUtils.defaultString(a.getStreet()),
-        		a.getCity() == null ? "" :StringUtils.defaultString(a.getCity().getName()),
-        		a.getProvince() == null ? "" :StringUtils.defaultString(a.getProvince().getName()),
-        		StringUtils.defaultString(a.getPostalCode()),
-        		a.getCountry() == null ? "" :StringUtils.defaultString(a.getCountry().getName()),
-        		StringUtils.defaultString(a.getNote())
-            };
+        String[] cells = new String[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+          cells[i] = columns[i].getText(a);
+        }
+        return cells;
       }
     });
 
